The community collect test checks mostly row counts between its steps. If un-collecting removed the wrong model, or a model collected again landed in the wrong position until the next refresh, the test could still pass. The collection page should be checked for which models it shows, and in what order, after every collect and un-collect and before the refresh swipe. All existing checks should stay.

After the first collect, the test reads the row count and the duration of row 0 only. After the un-collect it waits for 2 rows and compares the toast. After the second collect it waits for 3 rows and then swipes to reload. The order of the two known models is therefore read only after the swipe, when a reload may already have replaced whatever the page did on its own. A mistake in the local update between those points can be hidden by correct data from the server.

Take the un-collect. Before it, the collection shows 00:30 in row 0 and 00:20 in row 1, and the popup is opened on row 1. If the page dropped row 0 instead, the count would still be 2 and the toast would probably still match, so the present checks at that point pass. With the new check, row 0 reads 00:20 where 00:30 is expected, and the test fails right there. The second collect has the same gap: if the 20 s model were put below the 30 s one, the count of 3 is satisfied today, while the new check expects 00:20 then 00:30 before any swipe happens.

The same three things are needed each time: let the page settle, compare the count, compare the leading durations. I put them in one small private helper, assertCollection, which takes the expected count and the durations from the top. It keeps the 100 ms idle and the exact count comparison that the first collect already uses, so nothing there gets weaker, and row 1 is now pinned as well. A failing duration names its row in the message. Waiting on the text with waitFor would be a poor fit for the un-collect, because row 0 already reads 00:30 beforehand and a view not yet laid out again could satisfy the wait at once. Settling first and then asserting avoids that.

I only name the durations of the two models the test acts on. The last row is covered by the count alone, since I have no stated value for it and do not want to guess what it displays. The second collect also gets the wait for the Collect_done toast that the first one has. The latest toast before it is Cancel_collect_done, so the wait really depends on a new message. I read the rows only after going back to the collection page, as the first collect does, because a hidden list probably has no fresh layout.

The wait after the swipe stays as it is, and so does its count check. One limit remains: when the local order is already right, that wait can hold from the start, so it does not prove on its own that a reload took place. Proving that would need something about how the list reloads, which still has to be checked, so I leave it out. The extra cost is two more short idles.

@@ -60,10 +60,9 @@
         // Success shows up as the latest toast turning into Collect_done.
         assertTrue(Screens.waitFor(() -> main.getString(R.string.Collect_done).equals(ShadowToast.getTextOfLatestToast()), 5000));
         main.findViewById(R.id.collection).performClick();
-        Screens.idle(100);
-        assertEquals(3, collection.getAdapter().getItemCount());
-        // There are 3 rows now, and row 0 shows 00:30, the newly collected model's 30 s.
-        assertEquals("00:30", rowText(collection, 0, R.id.model_duration));
+        // There are 3 rows now: row 0 shows 00:30, the newly collected model's 30 s, and the
+        // earlier collected one (00:20) has moved down to row 1.
+        assertCollection(collection, 3, "00:30", "00:20");
 
         // un-collect "Heartbeat" on the collection page: the row goes, and its popularity row offers collect again
         row(collection, 1).findViewById(R.id.more_btn).performClick();
@@ -71,15 +70,21 @@
         popupItem(main.getString(R.string.Cancel_collect));
         assertTrue(Screens.waitFor(() -> collection.getAdapter().getItemCount() == 2, 5000));
         assertEquals(main.getString(R.string.Cancel_collect_done), ShadowToast.getTextOfLatestToast());
+        // The model that was un-collected is the one that went: 00:30 is still on top.
+        assertCollection(collection, 2, "00:30");
         main.findViewById(R.id.popularity).performClick();
         // Row 1 of the popularity list is that same model; collecting it again brings the
         // collection back to 3.
         row(popular, 1).findViewById(R.id.more_btn).performClick();
         popupItem(main.getString(R.string.Collect));
         assertTrue(Screens.waitFor(() -> collection.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(Screens.waitFor(() -> main.getString(R.string.Collect_done).equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Before any reload the model collected again is already on top, above 00:30.
+        main.findViewById(R.id.collection).performClick();
+        assertCollection(collection, 3, "00:20", "00:30");
 
         // the server keeps the same: latest collected first
-        main.findViewById(R.id.collection).performClick();
         // A swipe on the list's parent reloads the collection. Afterwards 00:20, the model just
         // collected again, must be row 0 and 00:30 row 1.
         CommunitySteps.swipe((View) collection.getParent(), 0.1f, 0.9f);
@@ -88,4 +93,13 @@
         // The reload keeps all 3 rows.
         assertEquals(3, collection.getAdapter().getItemCount());
     }
+
+    /** Lets the shown collection page settle, then checks its row count and the durations from the top. */
+    private static void assertCollection(RecyclerView collection, int count, String... durations) throws Exception {
+        Screens.idle(100);
+        assertEquals(count, collection.getAdapter().getItemCount());
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("duration in row " + i, durations[i], rowText(collection, i, R.id.model_duration));
+        }
+    }
 }
